The sign-manually confirm dialog leaves everything to the caller. Each caller has to wire both buttons, remember to dismiss, and read the check box in the right place. Nothing fires when the user leaves with the back key, so a waiting caller can go unanswered. A quick double tap can run the confirm handling twice. The button labels are fixed by the layout, so a single-button prompt is impossible. I want an optional way to get exactly one answer per showing: confirmed or not, plus the check box state. I also want the button labels to be configurable. Existing callers must keep working unchanged.

Right now the dialog is a thin shell over its layout. The constructors size the window and cache five views, the text setters show or hide the title, content and check box, and the two click setters hand each button whatever View.OnClickListener the caller passes. The comments say so plainly: the click handling comes entirely from the caller, and the dialog does not dismiss itself on click. That is flexible, but it pushes three responsibilities onto every user of the class. Each user must wire both buttons, call dismiss, and read isChecked at the right moment.

The hybrid module is the one known user, and it shows the cost. It builds the dialog, sets title, subtitle and check box text, then registers a confirm listener that puts isChecked into a result and a separate cancel listener. That works for the two buttons. But the dialog is a normal Dialog, so it is probably cancelable through the back key and perhaps by touching outside. In that case neither button listener runs. The dialog just goes away, and whatever is waiting for an answer on the other side never hears one. Nothing in this class covers that path today. The two buttons are the only routes that reach caller code, apart from a cancel listener given to the protected constructor.

The second gap is repetition. A click listener runs on every click that arrives before the window is really gone. A fast double tap on confirm can therefore report twice, unless the caller guards against it. Each caller would have to write that guard again.

The third gap is the labels. The layout decides the button texts, and there is no setter for them. There is also no way to drop the cancel button for a plain "got it" style prompt, even though every other piece of text in this class already follows a clean rule: empty text hides the view.

I want to solve these inside the dialog, since they are about how this particular dialog ends, not about any one caller. The plan is an optional result listener. It is a small nested interface with one method that receives the dialog, whether the user confirmed, and the check box state at that moment. Setting it installs click listeners on both buttons. Each one reports and then dismisses. It also installs an OnCancelListener, so the back key reports false as well. A boolean field records whether a result has already gone out, and the report is skipped once it is set. That makes it one answer per showing. To keep the dialog reusable, I override show so it clears that flag before calling super.show().

I considered making the existing setConfirmClickListener and setCancelClickListener dismiss on their own. That would change behaviour callers already depend on: the hybrid module probably calls dismiss itself, and the method comment promises no self-dismissal. A caller might also rely on the dialog staying open after a click, for example to validate. So the old setters stay exactly as they are, and the new listener is an alternative. I also considered putting the cancel reporting into the cancel button's listener only. That misses the back key, which is the whole point. The cancel report has to go through the dialog's own cancel hook.

That hook has one wrinkle. The protected constructor accepts an OnCancelListener and passes it to super. Calling setOnCancelListener later would silently replace it. So I store that listener in a field right after the super call, and the result listener's cancel hook calls it after reporting. Nothing is lost for a subclass that relies on it. If the result listener is cleared by passing null, the buttons lose their listeners, and the stored cancel listener is put back as the dialog's cancel listener.

Ordering matters. I report first and dismiss second, so the listener still sees the dialog intact and isChecked reads the live view. If the listener calls dismiss itself, the second dismiss is harmless. Dismiss on Dialog does not trigger the OnCancelListener, only cancel does. So a button press never produces a second, false report through the cancel hook. The flag would catch that anyway.

The two setters interact, and whichever is set last wins for a given button. If a caller sets a result listener and then calls setConfirmClickListener, confirm goes to the new click listener. Cancel and back still report. I am stating that in the method comments rather than trying to merge listeners, because View holds only one click listener and merging would hide surprises.

For labels I am adding two setters. The cancel one follows the file's existing rule: null or empty hides the button, and any other value shows it with that text. That gives a single-button prompt for free. The confirm button is different. Hiding it would leave a dialog the user can only leave by cancelling. So empty text there keeps the label the layout already has, and the comment says why. That exception also has to be reflected in the class comment, whose "empty text hides the matching view" line would otherwise become false. I also update the comment on setConfirmClickListener, since "neither button has a listener until one is set here" is no longer the whole story. The check box comment gets a note that the result listener, like isChecked, reports the state even when the box is hidden.

Take an example. A caller sets check box text "Remember", calls setChecked(true) and shows the dialog. The user presses back. With the current code the dialog closes, no caller listener runs, and nobody learns anything. With a result listener set, onResult receives the dialog, false and true, and the constructor's cancel listener, if any, runs afterwards. Take a second case where the user double taps confirm. Today a plain click listener that does not guard would run twice. With the result listener, the first tap reports the dialog, true and the checked state. The second tap finds the flag set and reports nothing, and dismiss runs twice harmlessly.

A few edge cases remain. If the dialog is shown again after closing, show resets the flag, so the next round reports again. If setOnResultListener is called while the dialog is showing, it takes effect immediately, and the flag still holds for that showing. I rely on CustomEntireDialog not making show final. That is probably so, since it is a plain Dialog subclass, but it still has to be checked. If a caller installs its own OnCancelListener after the result listener, back-key reporting is replaced, and the comment warns about that.

The hybrid module needs no change. Everything it calls keeps its signature and behaviour. The new show override only resets a flag that matters to the result listener. The module could later move to the result listener to close its back-key gap, but that belongs to that file.

Tests should pin down five things. First, confirm reports true with the current check box state and then closes the dialog. Second, the cancel button and the back key both report false. Third, a second click in the same showing reports nothing. Fourth, a new show allows another report, and a constructor-supplied cancel listener still runs after a back-key report. Fifth, setCancelText("") hides the cancel button, while setConfirmText("") leaves the confirm label unchanged.

@@ -1,8 +1,10 @@
 /*
- * A confirm-style dialog with an optional title, content text and check box, plus two buttons
- * whose click handling comes entirely from the caller. The base constructor inflates the layout
- * first. Each constructor here then sizes the window and caches the views, so the setters work as
- * soon as the object exists. Empty text hides the matching view rather than showing a blank one.
+ * A confirm-style dialog with an optional title, content text and check box, plus two buttons.
+ * The caller either handles each button click itself or sets a result listener, which closes the
+ * dialog and reports the choice together with the check box state, also when the back key cancels.
+ * The base constructor inflates the layout first. Each constructor here then sizes the window and
+ * caches the views, so the setters work as soon as the object exists. Empty text hides the matching
+ * view rather than showing a blank one, except on the confirm button, which keeps its layout label.
  * The caller reads the check box state back with isChecked, typically inside the confirm listener.
  */
 package com.milavan.wireless.homepage.presentation.view;
@@ -28,6 +30,9 @@
     private CheckBox mCheckBox;
     private Button mCancelButton;
     private Button mConfirmButton;
+    private DialogInterface.OnCancelListener mCancelListener;
+    private OnResultListener mResultListener;
+    private boolean mResultDelivered;
 
     public AlertSignManuallyDialog(@NonNull Context context) {
         super(context);
@@ -43,6 +48,7 @@
 
     protected AlertSignManuallyDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mCancelListener=cancelListener;
         initWindow();
         initView();
     }
@@ -79,6 +85,12 @@
         setContentView(R.layout.alert_sign_manually_dialog);
     }
 
+    @Override
+    public void show() {
+        mResultDelivered=false;
+        super.show();
+    }
+
     /**
      * Null and empty strings both hide the title. For example, setTitle("") sets it to GONE so it
      * takes no space, and any other value shows it with that text.
@@ -103,7 +115,7 @@
 
     /**
      * Same rule as the title. Without text the whole check box disappears, but isChecked still
-     * reports whatever state it holds.
+     * reports whatever state it holds, and so does a result listener.
      */
     public void setCheckBoxText(String str){
         if(TextUtils.isEmpty(str)){
@@ -123,7 +135,8 @@
     }
 
     /**
-     * Neither button has a listener until one is set here, and the dialog does not dismiss itself
+     * Neither button has a listener until one is set here or through setOnResultListener. A
+     * listener set here replaces that one for this button, and the dialog does not dismiss itself
      * on click. The listener must call dismiss if the dialog should close.
      */
     public void setConfirmClickListener(View.OnClickListener onClickListener){
@@ -134,4 +147,83 @@
         mCancelButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Replaces the confirm button's label. Null or empty text keeps the label from the layout,
+     * because the confirm button is the one way to accept the dialog and is never hidden.
+     */
+    public void setConfirmText(String text){
+        if(!TextUtils.isEmpty(text)){
+            mConfirmButton.setText(text);
+        }
+    }
+
+    /**
+     * Same rule as the title. Without text the cancel button disappears and the dialog shows a
+     * single confirm button; any other value shows it with that text.
+     */
+    public void setCancelText(String text){
+        if(TextUtils.isEmpty(text)){
+            mCancelButton.setVisibility(View.GONE);
+        }else {
+            mCancelButton.setVisibility(View.VISIBLE);
+            mCancelButton.setText(text);
+        }
+    }
+
+    /**
+     * Takes over both buttons and the back key. Each way out reports once per show and the buttons
+     * then dismiss the dialog: confirm reports true, cancel and back report false, and both pass the
+     * check box state at that moment. A later setConfirmClickListener or setCancelClickListener
+     * replaces the handling of that button only, and a later setOnCancelListener replaces the back
+     * key report. A cancel listener given to the constructor still runs after the result is reported.
+     * Passing null clears both buttons and restores that constructor cancel listener.
+     */
+    public void setOnResultListener(OnResultListener listener){
+        mResultListener=listener;
+        if(listener == null){
+            mConfirmButton.setOnClickListener(null);
+            mCancelButton.setOnClickListener(null);
+            setOnCancelListener(mCancelListener);
+            return;
+        }
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverResult(true);
+                dismiss();
+            }
+        });
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverResult(false);
+                dismiss();
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                deliverResult(false);
+                if(mCancelListener != null){
+                    mCancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
+    }
+
+    private void deliverResult(boolean confirmed){
+        if(mResultDelivered || mResultListener == null){
+            return;
+        }
+        mResultDelivered=true;
+        mResultListener.onResult(this, confirmed, isChecked());
+    }
+
+    /**
+     * Receives the single outcome of one showing of the dialog.
+     */
+    public interface OnResultListener {
+        void onResult(AlertSignManuallyDialog dialog, boolean confirmed, boolean checked);
+    }
+
 }
